When text in the add-text screen changes between horizontal and vertical, there is no way to carry the chosen align over. Looking up the old key in the new direction only falls back to the first choice, so right-aligned text ends up at the top instead of the bottom. An align should be able to give its counterpart in the other direction: left with top, center with center, right with bottom. Existing lookups and stored keys must stay as they are.

The six constants form two parallel sets, one per Direction, and each set runs from left or top, through the center, to right or bottom. That correspondence exists only in the order of the constants and in the icons that each pair shares. Nothing in the type says that HORIZONTAL_RIGHT and VERTICAL_BOTTOM belong together, so code that turns the text has nothing to ask.

The only lookup that takes a direction is from, and it answers a different question. Its comment says that a key outside the direction's set gives the first of that set. If a caller passes "v" together with TextAlign.RIGHT.value, no vertical constant has that key, so the result is VERTICAL_TOP. Left happens to come out right, because top is the first vertical choice, and center works because both center constants use TextAlign.CENTER.value. Only the end position is lost, which makes the mistake easy to miss. The same happens the other way, where the bottom key with "h" gives HORIZONTAL_LEFT.

I considered making from translate such keys itself, but I decide against it. The fallback to left or top is documented, and a caller reading a stored layer with a mismatched key would suddenly get another align. from also cannot know whether a foreign key comes from a deliberate turn or from odd data. A separate operation on the constant avoids that ambiguity, because the constant already knows which direction it comes from. I only extend the comment on from, so that a reader who wants to turn an align is sent to the right place.

For the correspondence I give every constant a private Position: START, CENTER or END. Comparing resId would also find the pair today, since the vertical set reuses the horizontal drawables, but it would break as soon as someone draws separate vertical icons. Arithmetic on ordinal would depend on the order of declaration in the same fragile way. A Position argument stands next to the Direction in each constant, so a wrong pairing is visible where it is written. It stays private because callers only need the resulting align.

The new turnedTo takes a Direction and returns the constant that has this direction and the same position. HORIZONTAL_RIGHT.turnedTo(Direction.VERTICAL) gives VERTICAL_BOTTOM, whose key is TextAlign.BOTTOM.value and whose getAttributeType is VERTICAL_ALIGN. Turning to the direction that the align already has returns the same constant, because each pair of direction and position occurs exactly once, so callers need no check of their own. Direction probably has just the two values behind "h" and "v"; if a third were ever added without its own aligns, first would throw, and I prefer that to a silently wrong align.

The constant names, keys, drawables and strings do not change, and the parcel holds only the name, so saved state is unaffected. The screen's direction switch probably still has to call turnedTo and store the resulting key. A test should pin all three pairs in both directions, check that turning there and back gives the starting constant, and check that from with "v" and the right key still returns VERTICAL_TOP.

@@ -13,20 +13,37 @@
  */
 enum class TextAttributeAlign(
     val direction: Direction,
+    private val position: Position,
     val key: String,
     val resId: Int,
     val resSelectedId: Int,
     val displayTextId: Int
 ) : TextAttribute, Parcelable {
-    HORIZONTAL_LEFT(Direction.HORIZONTAL, TextAlign.LEFT.value, R.drawable.ic_text_align_left, R.drawable.ic_text_align_left_selected, R.string.add_text_align_left),
-    HORIZONTAL_CENTER(Direction.HORIZONTAL, TextAlign.CENTER.value, R.drawable.ic_text_align_center, R.drawable.ic_text_align_center_selected, R.string.add_text_align_center),
-    HORIZONTAL_RIGHT(Direction.HORIZONTAL, TextAlign.RIGHT.value, R.drawable.ic_text_align_right, R.drawable.ic_text_align_right_selected, R.string.add_text_align_right),
-    VERTICAL_TOP(Direction.VERTICAL, TextAlign.TOP.value, R.drawable.ic_text_align_left, R.drawable.ic_text_align_left_selected, R.string.add_text_align_top),
-    VERTICAL_CENTER(Direction.VERTICAL, TextAlign.CENTER.value, R.drawable.ic_text_align_center, R.drawable.ic_text_align_center_selected, R.string.add_text_align_center),
-    VERTICAL_BOTTOM(Direction.VERTICAL, TextAlign.BOTTOM.value, R.drawable.ic_text_align_right, R.drawable.ic_text_align_right_selected, R.string.add_text_align_bottom);
+    HORIZONTAL_LEFT(Direction.HORIZONTAL, Position.START, TextAlign.LEFT.value, R.drawable.ic_text_align_left, R.drawable.ic_text_align_left_selected, R.string.add_text_align_left),
+    HORIZONTAL_CENTER(Direction.HORIZONTAL, Position.CENTER, TextAlign.CENTER.value, R.drawable.ic_text_align_center, R.drawable.ic_text_align_center_selected, R.string.add_text_align_center),
+    HORIZONTAL_RIGHT(Direction.HORIZONTAL, Position.END, TextAlign.RIGHT.value, R.drawable.ic_text_align_right, R.drawable.ic_text_align_right_selected, R.string.add_text_align_right),
+    VERTICAL_TOP(Direction.VERTICAL, Position.START, TextAlign.TOP.value, R.drawable.ic_text_align_left, R.drawable.ic_text_align_left_selected, R.string.add_text_align_top),
+    VERTICAL_CENTER(Direction.VERTICAL, Position.CENTER, TextAlign.CENTER.value, R.drawable.ic_text_align_center, R.drawable.ic_text_align_center_selected, R.string.add_text_align_center),
+    VERTICAL_BOTTOM(Direction.VERTICAL, Position.END, TextAlign.BOTTOM.value, R.drawable.ic_text_align_right, R.drawable.ic_text_align_right_selected, R.string.add_text_align_bottom);
 
     override fun getAttributeType(): AttributeType =
         if (direction == Direction.VERTICAL) AttributeType.VERTICAL_ALIGN else AttributeType.HORIZONTAL_ALIGN
+
+    /**
+     * The align at the same position in the given direction, for text that is turned after its align
+     * was chosen: left and top, the two centers, and right and bottom stand for each other.
+     */
+    fun turnedTo(direction: Direction): TextAttributeAlign =
+        values().first { it.direction == direction && it.position == position }
+
+    /**
+     * Where an align sits along its direction: START is left or top, END is right or bottom.
+     */
+    private enum class Position {
+        START,
+        CENTER,
+        END
+    }
 
     override fun describeContents(): Int = 0
 
@@ -46,7 +63,8 @@
 
         /**
          * direction is a Direction value ("h" or "v"). A key that the direction's set does not hold
-         * gives the first of that set (left or top).
+         * gives the first of that set (left or top), also when it is a key of the other direction.
+         * To carry an align over to the other direction, use turnedTo.
          */
         fun from(direction: String, key: String): TextAttributeAlign {
             val inDirection = values().filter { it.direction.value == direction }
